Restoring a backup "as it was" at a given moment needs exactly one version per file: the newest one recorded at or before that moment. Today the record class can only hand back every stored version, ordered so that a file's versions sit together. Every caller that wants a point-in-time view has to pick the right version itself. It must also cope with files whose newest version is a deletion, and with paths that changed type. Add a way to select the version in effect at a timestamp from a collection or from the flattened byte form. Deletions should be left out by default, with an option to keep them.

The class pairs a BackupFile with one Version. Its static fromBytes turns an array of byte[] records back into a TreeSet ordered by compareTo. That ordering puts directories first, then sorts by source path, then by file id, and lets the version decide only when those three tie. The comment in compareTo says the point is that "several versions of one file sit together". That is a hint of how the set gets used: somebody walks it and picks versions. The class itself offers no way to ask which version of each file was current at time T, and that is what a point-in-time restore needs.

The restore code already works with timestamps. RestoreHandler2 asks the FileVersion for getTimestamp() and feeds it to fileHistory.getBlockList, so the timestamp on a version is the moment that version was recorded. Picking the newest timestamp that is not after the requested moment is the natural meaning of "as of". Callers such as FileVersionSet only call fromBytes(Object[]), and that stays exactly as it is. The new selection is purely additive.

My first idea is to lean on the existing ordering: sort into the TreeSet, walk it, and close a group whenever the path or file id changes. That breaks on one real case. compareTo uses isDirectory(), which comes from the version, not from the backup file. If a path was a plain file in one version and a directory in a later one, under the same BackupFile and therefore the same file id, the two versions land in different parts of the set. The directory half sorts ahead of all non-directories. Walking adjacent groups would then give two "current" versions for one file. So grouping must ignore the type and key only on source path and file id.

For that I want a comparison that looks at source path and file id only. compareTo already does exactly that comparison after its type check. I will pull those two steps into a private compareSourceFile and call it from compareTo, so its behaviour cannot drift from the grouping. The type check still comes first in compareTo, and the version comparison still runs only when everything else ties. The comment there ("Ties fall through to source path, then file id") stays true.

A private static Comparator built on compareSourceFile lets me key a TreeMap on "the file" without FileId needing equals or hashCode. I only know that FileId has compareTo, because the existing code calls it, so a HashMap keyed on it would be a guess. The comparator is an anonymous class, in keeping with the file's pre-diamond generics style, and being static it does not touch the serialized form.

The selection itself works like this. For each input record whose timestamp is at or before the requested one, I look up the current candidate for that file. I replace it when the new record is newer. "Newer" means a larger timestamp, and on an exact tie the greater Version by Version.compareTo, so the result does not depend on iteration order. TreeMap.put with an existing equal key keeps the old key object but replaces the value. That is why I read the winners from values(), not keySet().

After that I drop any winner that is a deletion, unless the caller asks to keep deletions. Keeping them is useful for a caller that wants to show "deleted at this point" rather than nothing. The winners go into a fresh TreeSet under natural ordering, so the result is shaped like fromBytes output. It is simply thinned to one record per file, and it iterates in the same directories-first, path, file-id order.

I also add a fromBytes overload that takes the timestamp and the deletion flag and applies the selection to the ordinary fromBytes result. FileVersionSet keeps its flattened Object[] form, and a reader of that form can then ask directly for a snapshot. One consequence is worth stating: the plain fromBytes collapses records that compare equal before the selection runs. Two records that compare equal share type, path, id and Version order, so losing one of them cannot change which version wins.

Two small instance helpers make this readable and are worth having in their own right. isSameFile(FileVersion) says whether two records belong to the same backed-up file by path and id. isAtOrBefore(long) says whether a record was taken no later than a moment. The tie-breaking "newer than" check stays private, because its tie rule is specific to this selection.

Take some examples. A file /a/b has versions at timestamps 100 and 200, both not deleted. Today fromBytes hands back both records. Asking as of 150 gives only the 100 version. As of 200 gives the 200 version, because the bound is inclusive. As of 50 gives an empty set, since no version exists yet.

Now suppose the 200 version is a deletion marker. As of 250 with deletions excluded, the file is absent. With deletions included, the 200 version comes back and isDeleted() is true on it. For the type-change case, take /a/c recorded as a file at 100 and as a directory at 300 under one file id. As of 400 the result holds one record, the directory version. Grouping by adjacency would have given both.

A null collection gives an empty set, matching how the collection form of toBytes treats null. A null array passed to the new fromBytes overload fails the same way the existing one does, because it delegates. Records with a null version are not supported here, since getTimestamp goes to the version. isDeleted tolerates a null version, but the selection never reaches it for such a record.

Tests should pin down several things. The bound must be inclusive. Equal timestamps must resolve by Version order whatever the input order. Deletion filtering must work in both settings. Two files with the same path but different ids must stay separate, and a type change under one id must give a single record. The result must keep compareTo order, and the original fromBytes must still return every version unchanged.

The class header comment gets one added sentence describing the point-in-time selection, so the summary at the top stays accurate. Imports gain Comparator and TreeMap from java.util, and nothing outside the standard library is needed.

@@ -3,7 +3,9 @@
  * version, while path and id queries go to the backup file. The byte form is the backup file's
  * bytes followed by the version's bytes, and the ByteBuffer constructor reads them back in that
  * order. The static toBytes and fromBytes convert whole collections, and fromBytes returns a
- * TreeSet ordered by compareTo, so records that compare equal collapse into one.
+ * TreeSet ordered by compareTo, so records that compare equal collapse into one. A point-in-time
+ * selection keeps, for each source path and file id, only the newest version recorded at or before
+ * a given timestamp, and by default leaves out files whose selected version is a deletion.
  */
 package com.renrilin.backup.manifest;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -26,6 +30,17 @@
 
     private static final long serialVersionUID = -6347171424551070558L;
 
+    /**
+     * Orders records by source path and then file id only, ignoring the file type, so every version
+     * of one backed-up file compares equal.
+     */
+    private static final Comparator<FileVersion> SOURCE_FILE_ORDER = new Comparator<FileVersion>() {
+        @Override
+        public int compare(FileVersion first, FileVersion second) {
+            return first.compareSourceFile(second);
+        }
+    };
+
     /** The BackupFile */
     private final BackupFile backupFile;
 
@@ -54,6 +69,15 @@
         return backupFile.getFileId();
     }
 
+    /**
+     * Tells whether the other record belongs to the same backed-up file, meaning the same source
+     * path and file id. The file type is not considered, so a path that changed between a file and
+     * a directory under the same id still counts as the same file.
+     */
+    public boolean isSameFile(FileVersion another) {
+        return compareSourceFile(another) == 0;
+    }
+
     @Override
     public boolean isFile() {
         return version.isFile();
@@ -95,6 +119,24 @@
     @Override
     public long getTimestamp() {
         return version.getTimestamp();
+    }
+
+    /**
+     * Tells whether this version was recorded at or before the given timestamp.
+     */
+    public boolean isAtOrBefore(long timestamp) {
+        return getTimestamp() <= timestamp;
+    }
+
+    /**
+     * A later timestamp wins; on equal timestamps the greater version by Version.compareTo wins, so
+     * the choice does not depend on the order the records are seen in.
+     */
+    private boolean isNewerThan(FileVersion another) {
+        if (getTimestamp() != another.getTimestamp()) {
+            return getTimestamp() > another.getTimestamp();
+        }
+        return getVersion().compareTo(another.getVersion()) > 0;
     }
 
     @Override
@@ -174,25 +216,71 @@
         return fileVersions;
     }
 
+    /**
+     * Same as fromBytes, but keeps only the version of each file that was current at the given
+     * timestamp, as selected by latestAsOf.
+     */
+    public static TreeSet<FileVersion> fromBytes(Object[] byteArrays, long timestamp, boolean includeDeleted) {
+        return latestAsOf(fromBytes(byteArrays), timestamp, includeDeleted);
+    }
+
+    /**
+     * For each file, meaning each source path and file id, picks the version with the greatest
+     * timestamp that is not after the given timestamp; files with no such version are left out.
+     * When includeDeleted is false, a file whose picked version is a deletion is left out too.
+     * A null collection yields an empty set. The result is ordered by compareTo.
+     */
+    public static TreeSet<FileVersion> latestAsOf(Collection<FileVersion> fileVersions, long timestamp,
+            boolean includeDeleted) {
+        TreeSet<FileVersion> snapshot = new TreeSet<FileVersion>();
+        if (fileVersions == null) {
+            return snapshot;
+        }
+        // Keyed on path and id only, so a file whose type changed between versions is still one entry.
+        TreeMap<FileVersion, FileVersion> latest = new TreeMap<FileVersion, FileVersion>(SOURCE_FILE_ORDER);
+        for (FileVersion fileVersion : fileVersions) {
+            if (!fileVersion.isAtOrBefore(timestamp)) {
+                continue;
+            }
+            FileVersion current = latest.get(fileVersion);
+            if (current == null || fileVersion.isNewerThan(current)) {
+                // put keeps the existing key object but replaces the value, so read the values below.
+                latest.put(fileVersion, fileVersion);
+            }
+        }
+        for (FileVersion fileVersion : latest.values()) {
+            if (includeDeleted || !fileVersion.isDeleted()) {
+                snapshot.add(fileVersion);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public int compareTo(FileVersion another) {
-        String thisSourcePath = backupFile.getSourcePath();
-        String anotherSourcePath = another.backupFile.getSourcePath();
         boolean thisIsDir = isDirectory(), anotherIsDir = another.isDirectory();
         // Directories sort before non-directories: a directory at /a/z compares as -1 against a
         // file at /a/b before the paths are looked at. Ties fall through to source path, then file
         // id.
         int compare = (thisIsDir == anotherIsDir ? 0 : (thisIsDir && !anotherIsDir ? -1 : 1));
         if (compare == 0) {
-            compare = thisSourcePath.compareTo(anotherSourcePath);
-            if (compare == 0) {
-                compare = getFileId().compareTo(another.getFileId());
-            }
+            compare = compareSourceFile(another);
         }
         if (compare == 0) {
             // The version decides the order only when type, path and id all match, so several
             // versions of one file sit together.
             compare = getVersion().compareTo(another.getVersion());
+        }
+        return compare;
+    }
+
+    /**
+     * Compares by source path and then file id, without looking at the file type or the version.
+     */
+    private int compareSourceFile(FileVersion another) {
+        int compare = backupFile.getSourcePath().compareTo(another.backupFile.getSourcePath());
+        if (compare == 0) {
+            compare = getFileId().compareTo(another.getFileId());
         }
         return compare;
     }
